Undoing the create-timeline-object command does not reliably take back what it did. If the command's node, model or layer is changed after it has run, undo tries to remove the new object from the new target instead of from the place it was actually added, so the object stays behind in the old node. The command should remember where the object really went, undo from exactly there, and let callers ask whether and where the object is currently added. Undo before any execution should leave the model alone. The line index should also be changeable between undo and redo, as the time span already is.

Right now the command keeps one set of targets: node, model and layer. They are set in the constructor and can be replaced through setNode, setModel and setLayer at any time. executeCommand adds the timeline object with model.addTimelineObject(node, layer, timelineObject). undoCommand removes it with model.removeTimelineObject(node, layer, timelineObject), using whatever those three fields hold at that moment. The comment on undoCommand already admits this: if a setter ran after execution, the removal targets the new values and not the place where the object was added.

That means undo is only correct if nobody touches the setters between execute and undo. Take the command built as new DefaultCreateTimelineObjectCommand(truck, model, plan, new TimeSpan(0, 10), 0). Execute it, then call setNode(anna), then undo. Today the undo becomes model.removeTimelineObject(anna, plan, obj). The object was never under anna, so it stays under truck, and the command's undo has silently done nothing useful. If a redo follows, it adds the same instance to anna, so the same object now sits in two nodes. For a command whose only reason to exist is making creation undoable, that is a real hole.

The cause is that one set of fields serves two roles. It is the target of the next execution and also the record of the last one. The setters are clearly meant to change the target. They exist, and the comment in executeCommand says setter changes between undo and redo take effect on redo. So I keep that role and add a separate record: addedNode, addedModel and addedLayer. executeCommand fills them right after model.addTimelineObject returns. undoCommand reads only them.

I also considered the other fix the code suggests: making setNode, setModel and setLayer throw while the command is in the executed state. That is smaller, but it turns calls that work today into exceptions. It also leans on ordering rules that callers cannot easily see. Keeping two clearly named sets of fields keeps every current call legal and makes undo correct no matter what happens in between.

The order inside executeCommand matters. The recording happens after addTimelineObject. If the model throws while adding, nothing is recorded, and a later undo has nothing to remove. In undoCommand, the recorded fields are cleared only after removeTimelineObject returns. If the removal throws, the record survives and the caller can try again. After a successful undo all three are null again, which means "the object is not in any model", and a following redo records the possibly retargeted values afresh.

Undo without a preceding execution is an edge case this settles. Today it calls removeTimelineObject(node, layer, null), because timelineObject is still null. What that does depends on the model, and it probably either fails or does nothing. With the record in place, the question "is there anything to undo" has a plain answer: addedModel is null. In that case undoCommand returns without touching the model. I state this in the task because it is a change a caller could notice. It is also the only sensible meaning of undoing an action that never happened.

The time span and line index are still reapplied to the object on every execution, as the comment in executeCommand says. The time span can already be replaced between undo and redo through setTimeSpan. The line index has a getter but no setter, so the promise in that comment only half holds today. I add setLineIndex(int) with no range check, matching the constructor's documented "any int is accepted". With it, the comment about setter calls taking effect on redo is true for both values without any rewording.

Callers need a way to find out where the object currently lives, because getNode, getModel and getLayer now mean "where the next execution will add it". I add isTimelineObjectAdded(), which is true exactly when addedModel is non-null, plus getAddedNode, getAddedModel and getAddedLayer, which return null when the object is not added. I word these as queries so that nothing outside the command can corrupt the record.

Several javadoc comments become false, or were already misleading, and have to change with this. getNode says "the node (chart) to which the new timeline object has been added", and getModel says much the same. After a retargeting setter call that is no longer true, so both now describe the target of the next execution and point to the new accessors. getNewTimelineObject says "the newly added timeline object", but it also returns the object after undo, when it is not added anywhere. I reword it to say the instance is kept across undo and redo. The setters gain short javadoc explaining that they affect the next execution only. The undoCommand comment is rewritten to describe the new behaviour instead of the old limitation.

Names that other code relies on stay as they are. The constructor signature, the getters and setters, and createTimelineObject keep their shape. The factory in the edit-timeline-object policy constructs the command with the same five arguments. The layer command tests do too, putting two instances into a compound command with truck and anna on the same model and plan layer. Those calls compile unchanged, and their execute and undo behave exactly as before, since nobody calls a setter in between.

The single-creation rule in createTimelineObject is unaffected. The object is still created only on the first execution and reused afterwards. The new fields do not interact with that check, which only looks at timelineObject.

Now the example under the new lines. Build the truck command, execute: obj is added to truck on plan, and addedNode is truck. Call setNode(anna): getNode returns anna, getAddedNode still returns truck. Undo: model.removeTimelineObject(truck, plan, obj) runs, the object leaves truck, and isTimelineObjectAdded becomes false. Redo: obj is added to anna, and addedNode becomes anna. A second example is a fresh command that is undone right away. Under the new lines the model is never called and no exception comes from the command.

A test should pin down several things. First, execute, setNode to another node, then undo: the object must be gone from the first node and absent from the second. Second, the same with setLayer and, where a second model is at hand, setModel. Third, undo on a never-executed command must leave the model unchanged. Fourth, after execute, setLineIndex(2), undo and redo, the object must carry line index 2. Finally the accessors: the getAdded values should be null before execution and after undo, and should match the targets used right after each execution.

Executing twice without an undo in between keeps today's behaviour. The object is added again, and the record simply reflects the latest execution. I leave that alone, since guarding against it would change what existing callers get, and it is not part of this need.

@@ -30,6 +30,15 @@
 	private ITimeSpan timeSpan;
 	private DefaultTimelineObject timelineObject;
 	private int lineIndex;
+
+	/**
+	 * The node, model and layer that the timeline object was actually added to by the last
+	 * execution. They are null while the object is not part of any model (before the first
+	 * execution and after undo), and they are not touched by the setters.
+	 */
+	private DefaultGanttChartNode addedNode;
+	private DefaultGanttChartModel addedModel;
+	private ILayer addedLayer;
 
 	/**
 	 * Node, model, layer and time span must be non-null. The line index is not checked, and any
@@ -68,12 +77,24 @@
 		timelineObject.setTimeSpan(timeSpan);
 		timelineObject.setLineIndex(lineIndex);
 		model.addTimelineObject(node, layer, timelineObject);
-	}
+		// Remember the target of this execution so that undo removes the object from exactly
+		// this place, even if the setters retarget the command afterwards.
+		addedNode = node;
+		addedModel = model;
+		addedLayer = layer;
+	}
+
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		// Removes the instance added by executeCommand. If setNode, setModel or setLayer ran after
-		// execution, the removal targets the new values, not where the object was added.
-		model.removeTimelineObject(node, layer, timelineObject);
+		// Removes the instance from the node, model and layer it was added to by the last
+		// execution, regardless of setNode, setModel or setLayer calls made since then. Without a
+		// preceding execution there is nothing to remove and the model is left untouched.
+		if (addedModel == null)
+			return;
+		addedModel.removeTimelineObject(addedNode, addedLayer, timelineObject);
+		addedNode = null;
+		addedModel = null;
+		addedLayer = null;
 	}
 
 	/**
@@ -96,12 +117,20 @@
 	}
 
 	/**
-	 * @return the layer to which to add the new object
+	 * @return the layer to which the next execution adds the new object, see
+	 *         {@link #getAddedLayer()} for the layer it is currently part of
 	 */
 	public ILayer getLayer() {
 		return layer;
 	}
 
+	/**
+	 * Changes the layer used by the next execution. An object that is already added stays where
+	 * it is and is still removed from there on undo.
+	 * 
+	 * @param layer
+	 *            the new target layer
+	 */
 	public void setLayer(ILayer layer) {
 		if (layer == null)
 			throw new IllegalArgumentException("layer can not be NULL"); //$NON-NLS-1$
@@ -115,6 +144,12 @@
 		return timeSpan;
 	}
 
+	/**
+	 * Changes the time span applied to the object by the next execution.
+	 * 
+	 * @param span
+	 *            the new time span
+	 */
 	public void setTimeSpan(ITimeSpan span) {
 		if (span == null)
 			throw new IllegalArgumentException("span can not be NULL"); //$NON-NLS-1$
@@ -122,12 +157,20 @@
 	}
 
 	/**
-	 * @return the node (chart) to which the new timeline object has been added
+	 * @return the node (chart) to which the next execution adds the new timeline object, see
+	 *         {@link #getAddedNode()} for the node it is currently part of
 	 */
 	public DefaultGanttChartNode getNode() {
 		return node;
 	}
 
+	/**
+	 * Changes the node used by the next execution. An object that is already added stays where
+	 * it is and is still removed from there on undo.
+	 * 
+	 * @param node
+	 *            the new target node
+	 */
 	public void setNode(DefaultGanttChartNode node) {
 		if (node == null)
 			throw new IllegalArgumentException("node can not be NULL"); //$NON-NLS-1$
@@ -135,12 +178,20 @@
 	}
 
 	/**
-	 * @return the model to which the new object has been added
+	 * @return the model to which the next execution adds the new object, see
+	 *         {@link #getAddedModel()} for the model it is currently part of
 	 */
 	public DefaultGanttChartModel getModel() {
 		return model;
 	}
 
+	/**
+	 * Changes the model used by the next execution. An object that is already added stays where
+	 * it is and is still removed from there on undo.
+	 * 
+	 * @param model
+	 *            the new target model
+	 */
 	public void setModel(DefaultGanttChartModel model) {
 		if (model == null)
 			throw new IllegalArgumentException("model can not be NULL"); //$NON-NLS-1$
@@ -148,7 +199,8 @@
 	}
 
 	/**
-	 * @return the newly added timeline object
+	 * @return the timeline object created by the first execution, or null before it; the same
+	 *         instance is kept across undo and redo
 	 */
 	public DefaultTimelineObject getNewTimelineObject() {
 		return timelineObject;
@@ -161,4 +213,44 @@
 		return lineIndex;
 	}
 
+	/**
+	 * Changes the line index applied to the object by the next execution. The value is not
+	 * checked, and any int is accepted.
+	 * 
+	 * @param lineIndex
+	 *            the new line index
+	 */
+	public void setLineIndex(int lineIndex) {
+		this.lineIndex = lineIndex;
+	}
+
+	/**
+	 * @return true if the timeline object is currently part of a model, i.e. the command has
+	 *         been executed and not undone since
+	 */
+	public boolean isTimelineObjectAdded() {
+		return addedModel != null;
+	}
+
+	/**
+	 * @return the node the timeline object is currently added to, or null if it is not added
+	 */
+	public DefaultGanttChartNode getAddedNode() {
+		return addedNode;
+	}
+
+	/**
+	 * @return the model the timeline object is currently added to, or null if it is not added
+	 */
+	public DefaultGanttChartModel getAddedModel() {
+		return addedModel;
+	}
+
+	/**
+	 * @return the layer the timeline object is currently added to, or null if it is not added
+	 */
+	public ILayer getAddedLayer() {
+		return addedLayer;
+	}
+
 }
